When a group sync finds members whose contact record is not stored locally, each one is fetched separately, and the sync can report success before those fetches return. The contacts are then written to the database, but the caller never learns about it, so a screen drawn on success can keep showing members without their details until something else redraws it. Let a caller optionally ask to be told once the outstanding fetches have ended and at least one contact was stored. Callers that do not ask should see the same sync results as today.

The sync reports its result through updateSuccess once the group reply has been handled. Members who are missing from the contact table are fetched one by one with their own POST, and each reply lands in a separate callback. That callback applies convertJoinClassesStr to the first contact, stores the returned list through serverContactHelper.insert and, apart from logging, does nothing else. In the failure case it only logs. No path leads from there back to whoever started the sync, so the late contacts arrive silently.

The consequence is easiest to see from the caller's side. A caller hears updateSuccess, reads the database and draws its list. At that moment some relations may point at contacts that are still on their way. When they arrive a moment later, the data is right but the screen is probably not, and it stays that way until an unrelated event causes another read. The missing piece is a signal saying that the late contacts are now in.

Delaying updateSuccess until all fetches are done looks tempting, because it needs no new callback. I reject it: every caller would then wait on a series of extra requests before seeing groups that are already stored, and one slow request would hold everything up. Calling updateSuccess a second time is no better, since callers may well treat it as the end of a sync and do one-off work there. I therefore add a separate, optional listener, which leaves the existing callback's timing and argument alone.

A signal for each stored contact would be simple, but it invites a redraw per member. A class where thirty members are new would cause thirty of them. What the caller needs is one call when the outstanding work is over, so I count fetches. The counter goes up just before each POST and down when its reply or failure has been handled, and the listener is considered when it reaches zero.

Counting alone has a trap. The fetches are started one after another while the groups are still being walked, and a quick reply can come in before the next request has been started. The counter would touch zero halfway and the listener would be called too early. To prevent this, the group reply itself takes one count before its try block and gives it back in a finally after updateSuccess. Zero is then unreachable while that reply is still being processed, and for a single sync the listener can only come after updateSuccess.

Take a reply with one changed group whose members 345 and 346 are both absent locally. Under the present lines two POSTs go out, updateSuccess(true) is called, each reply is inserted, and the caller hears nothing more. Under the new lines the counter goes to 1 for the group reply and to 3 with the two requests. If the replies come after updateSuccess, it drops to 2, then 1, then 0, and onMissingContactsStored is called once. If the answer for 345 comes before the request for 346 is started, the counter goes 1, 2, 1, 2, and still does not reach zero early.

Failures need a decision. If 345 is stored and 346 fails, there is something new to show, so the listener should be called. If both fail, or both replies are empty, nothing has changed in the database and a call would only cause a pointless redraw. A boolean set right after the insert captures this, and it is read and reset in one step when the counter reaches zero. For the same reason, a sync in which nobody was missing stays silent: updateSuccess has already covered it.

The counter belongs to the model and not to one sync. A small object per sync would separate overlapping syncs more cleanly, but it would have to be handed through every method between the group reply and the fetch. With the shared counter, two overlapping syncs normally end in one combined call, which is fine for a signal whose meaning is "read the contacts again". The price is that a lost decrement would silence the listener for the rest of the model's life, so the decrements have to be dependable.

That is why the body of success moves into a try with a finally. If the insert throws, the exception still propagates as it does now, but the count is returned. The group reply gets the same treatment through its finally, which also runs after a SQLiteDiskIOException. In that case updateSuccess is still not called, yet contacts that were fetched before the error may still be announced. The opening comment says such an error ends the chain with no callback at all, so I reword it to name updateSuccess and updateFailed, and to say that only the contact and group requests report to updateFailed.

I do not know on which thread the replies arrive, so I assume there may be more than one. The counter and the flag are atomics, and the listener field is volatile. The field is read only at the moment of the call, so a screen that is going away can pass null and will not be picked up by a later reply. The listener runs on whatever thread ends the last piece of work, and its comment says so, because a caller that touches views has to know.

Two assumptions still have to be checked. The request layer probably calls exactly one of success or failed for every request; if it can drop a request without either, the counter would stay above zero. And serverContactHelper.insert is probably synchronous; if it hands the write to another thread, the flag would be set slightly before the rows can be read.

A test should pin down the order and the number of calls with a fake request layer. Two missing members answered after updateSuccess give one call, and so does the case where the first answer arrives before the second request is started. One success with one failure gives one call, while two failures or two empty lists give none. An insert that throws must not block the signal of the next sync. Without a listener set, updateSuccess should come with the same argument as before and nothing else should happen.

@@ -4,8 +4,9 @@
  * saves the new version and then chains into updateGroupList. updateGroupList does the same for
  * groups and finally calls updateSuccess, saying whether any group changed. Each live group's
  * members are rewritten as contact-group relations, and members missing from the contact table are
- * fetched one by one. A failed request goes to updateFailed. A null body or a
- * SQLiteDiskIOException ends the chain with no callback at all.
+ * fetched one by one; an optional MissingContactListener hears when those fetches have ended and
+ * stored something. A failed contact or group request goes to updateFailed. A null body or a
+ * SQLiteDiskIOException ends the chain with neither updateSuccess nor updateFailed.
  */
 package com.xh.arespunc.main.model;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -49,11 +52,32 @@
     private VersionConfigHelper versionConfigHelper;
     private ServerContactHelper serverContactHelper;
     private ServerGroupDaoHelper serverGroupDaoHelper;
+    /**
+     * Single-contact fetches still running, plus one for each group reply being processed.
+     */
+    private final AtomicInteger pendingContactFetches = new AtomicInteger();
+    private final AtomicBoolean missingContactStored = new AtomicBoolean();
+    private volatile MissingContactListener missingContactListener;
 
     public MsgModel() {
         versionConfigHelper = new VersionConfigHelper();
         serverContactHelper = new ServerContactHelper();
         serverGroupDaoHelper = new ServerGroupDaoHelper();
+    }
+
+    /**
+     * Optional; null removes the listener again.
+     */
+    public void setMissingContactListener(MissingContactListener missingContactListener) {
+        this.missingContactListener = missingContactListener;
+    }
+
+    /**
+     * Told when all outstanding fetches of missing group members have ended and at least one
+     * contact was stored. It is called on whatever thread ends the last of them.
+     */
+    public interface MissingContactListener {
+        void onMissingContactsStored();
     }
 
     /**
@@ -134,6 +158,9 @@
                 if (groupResponseBean == null) {
                     return;
                 }
+                // Held until updateSuccess has been called, so that a quick reply to the first
+                // fetch cannot look like the end of all of them.
+                pendingContactFetches.incrementAndGet();
                 try {
                     String name = GroupResponseBean.class.getName();
                     LogUtils.d("version", name + ",分组newVersion:" + groupResponseBean.getVersion() + ",dataVersion:"
@@ -161,6 +188,8 @@
                 } catch (SQLiteDiskIOException e) {
                     e.printStackTrace();
                     LogUtils.d("updateGroupList", e.getMessage());
+                } finally {
+                    finishContactFetch();
                 }
             }
 
@@ -302,28 +331,48 @@
         }
         User user = new User();
         user.setUserIds(userId);
+        pendingContactFetches.incrementAndGet();
         NetworkReqCompact.INSTANCE.requestWithObject("SA107011", HttpRequest.RequestMethod.POST, RequestUrl.fetch(), user, new XHRequestCallBack.HttpCallBack<List<ServerContact>>() {
             @Override
             public void success(List<ServerContact> serverContacts) {
                 LogUtils.d(TAG, "重新拉取联系人数据成功");
-                // Only the first returned contact has convertJoinClassesStr applied, but the whole
-                // returned list is inserted. Nothing is stored if the first entry is null.
-                if (serverContacts != null && serverContacts.size() > 0) {
-                    ServerContact serverContact = serverContacts.get(0);
-                    if (serverContact != null) {
-                        serverContact.convertJoinClassesStr();
-                        serverContactHelper.insert(serverContacts);
+                try {
+                    // Only the first returned contact has convertJoinClassesStr applied, but the whole
+                    // returned list is inserted. Nothing is stored if the first entry is null.
+                    if (serverContacts != null && serverContacts.size() > 0) {
+                        ServerContact serverContact = serverContacts.get(0);
+                        if (serverContact != null) {
+                            serverContact.convertJoinClassesStr();
+                            serverContactHelper.insert(serverContacts);
+                            missingContactStored.set(true);
+                        }
+                    } else {
+                        LogUtils.d(TAG, "拉取联系人数据为空， id:" + userId);
                     }
-                } else {
-                    LogUtils.d(TAG, "拉取联系人数据为空， id:" + userId);
+                } finally {
+                    finishContactFetch();
                 }
             }
 
             @Override
             public void failed(int i, String s) {
                 LogUtils.d(TAG, "重新拉取联系人数据失败：userId:" + userId + ",code:" + i + ",msg:" + s);
+                finishContactFetch();
             }
         });
+    }
+
+    /**
+     * Gives back one count of pendingContactFetches. The last one tells the listener, but only if
+     * a contact was stored since it was last told.
+     */
+    private void finishContactFetch() {
+        if (pendingContactFetches.decrementAndGet() == 0 && missingContactStored.getAndSet(false)) {
+            MissingContactListener listener = missingContactListener;
+            if (listener != null) {
+                listener.onMissingContactsStored();
+            }
+        }
     }
 
     /**
